Quest images are often written as full texture file locations, such as "minecraft:textures/item/iron_ingot.png", rather than as sprite ids like "minecraft:item/iron_ingot". Images written the first way never resolve to an item or a fluid today, so they lose their item or fluid rendering. Both spellings of the same texture should resolve to the same stack.

Both resolveItem and resolveFluid pass the icon's string form straight into fromItemTexture and fromFluidTexture, which key their caches on it. The lookups assume the string is a sprite id. Take the item side with "minecraft:textures/item/iron_ingot.png". lookupItem drops only the first folder, so the path becomes "item/iron_ingot.png". The candidates are then minecraft:item/iron_ingot.png, minecraft:iron_ingot.png and minecraft:iron_ingot.png_item, and stripSuffix finds nothing because the name ends in ".png". None of these exist. looksLikeFluid is false, so the full file path goes to GTItemTextureIndex, which probably indexes sprite ids and also misses. Because item misses are not cached, this whole chain repeats on every call. The guard against the "fluid" folder is also bypassed, because the first folder is "textures". On the fluid side, ResourceLocation.tryParse accepts "minecraft:textures/block/water_still.png", but it can never equal getStillTexture or getFlowingTexture, which are sprite ids.

The fix is to reduce a file location to its sprite id once, before either lookup runs. I can then leave the suffix stripping, the fluid heuristics and the registry scan untouched. I do this in resolveItem and resolveFluid rather than inside lookupItem and lookupFluid. That way the caches are keyed by the normalised path, and both spellings share one entry. I considered adding "textures" handling to the folder dropping in lookupItem, but that would fix only items. It would leave the ".png" extension in place and do nothing for fluids.

Normalising removes a trailing ".png" and a "textures/" prefix directly after the colon. Paths without either are returned unchanged, so every image that resolves today still gets the same string and the same result. The prefix check starts at colon + 1. When there is no colon that is index 0, so "textures/block/water_still.png" becomes "block/water_still". lookupItem still rejects it for lacking a namespace. tryParse in lookupFluid now reads it as minecraft:block/water_still, which is the same thing the sprite-id spelling without a namespace gives today. "textures/" is removed only when it is the first folder, so a deeper folder with that name is left alone. Only the lowercase ".png" matters, because resource paths must be lowercase anyway.

With the change, "minecraft:textures/item/iron_ingot.png" becomes "minecraft:item/iron_ingot". lookupItem drops "item" and the first candidate, minecraft:iron_ingot, resolves to an iron ingot. "minecraft:textures/block/water_still.png" becomes "minecraft:block/water_still", which probably matches water's still texture, so resolveFluid returns 1000 mB of water. It is also caught by looksLikeFluid on the item side, as its sprite-id form already is. "minecraft:textures/fluid/x.png" now reaches the "fluid" folder guard as intended.

A test should check three things. Both spellings of one texture resolve to the same item and the same fluid. A plain sprite id is left exactly as it was. A path with "textures/" deeper than the first folder, or with no ".png", is not altered. The comment in resolveItem that describes the expected path shape needs widening to mention the file-location form.

@@ -53,15 +53,16 @@
         if (icon.getIngredient() instanceof ItemStack stack && !stack.isEmpty()) {
             return stack;
         }
-        // The icon's string form is taken as a texture path such as namespace:folder/name.
-        return fromItemTexture(icon.toString());
+        // The icon's string form is taken as a texture path such as namespace:folder/name, or as a
+        // file location such as namespace:textures/folder/name.png, which is reduced to the former.
+        return fromItemTexture(normalizeTexturePath(icon.toString()));
     }
 
     public static FluidStack resolveFluid(@Nullable Icon icon) {
         if (icon == null || icon.isEmpty()) {
             return FluidStack.EMPTY;
         }
-        return fromFluidTexture(icon.toString());
+        return fromFluidTexture(normalizeTexturePath(icon.toString()));
     }
 
     private static ItemStack fromItemTexture(String texturePath) {
@@ -233,6 +234,25 @@
         return null;
     }
 
+    /**
+     * Reduces a texture file location to a sprite id, so "minecraft:textures/item/apple.png"
+     * becomes "minecraft:item/apple". Paths without the prefix or extension are returned unchanged.
+     */
+    private static String normalizeTexturePath(String texturePath) {
+        String result = texturePath;
+        if (result.endsWith(".png")) {
+            result = result.substring(0, result.length() - ".png".length());
+        }
+
+        String prefix = "textures/";
+        int colon = result.indexOf(':');
+        // Only a leading "textures/" folder right after the namespace is removed.
+        if (result.startsWith(prefix, colon + 1)) {
+            result = result.substring(0, colon + 1) + result.substring(colon + 1 + prefix.length());
+        }
+        return result;
+    }
+
     private static ItemStack item(String id) {
         ResourceLocation key = ResourceLocation.tryParse(id);
         if (key == null) {
